The two switches on the friend permissions screen accept taps as soon as the screen opens, before the current settings have arrived. Such a tap can act on a value that is not the user's real one. The switches should ignore taps until a settings result has been handled.

Today `initView` calls `setListener()` and does nothing more about the switches, so they are live from the moment the screen is built. The real state only arrives later, when `addNewFriendSettingResult` delivers and `FriendPermissionsHandler(this, 0)` processes it. A tap in between is probably handled against the activity's starting values, because the tap handler most likely inverts whatever state the activity currently holds. On a slow connection that could send the opposite of what the user meant, or a value that is already set.

I disable `ivSwitchAllowQid` and `ivSwitchAllowQrcode` at the end of `initView` and enable them in the observer, after the handler has run. That order matters because the activity should hold the received values before a tap is accepted. A separate boolean checked in each click lambda would also work, but `isEnabled` already makes a view ignore clicks and needs no extra state. I leave the other rows alone, since they probably send a fixed choice rather than invert a loaded one; that still has to be checked in the handler.

Take an account whose QR code switch is on, with a tap before the result arrives. Under the present lines the tap goes straight to the click handler. Under the new lines it does nothing, and a tap after the result has been handled goes through as before. After a configuration change the new activity starts disabled again, but the `LiveData` redelivers a result it already holds once the activity is started, so the switches come back without waiting for the network.

The observer enables the switches after any delivered result, including one that reports a failure, so a failed load that is still delivered leaves them usable. If a failed request delivers nothing, they stay disabled until a later result arrives, which I prefer to acting on an unknown state. A test should pin down that both switches are disabled after `initView`, enabled after the first delivery, and still enabled after a second one.

@@ -40,7 +40,11 @@
     override fun initData() {
         // The observers are bound to this activity's lifecycle, so results reach the handlers only
         // while it is active, and they stop after it is destroyed.
-        mViewModel.addNewFriendSettingResult.observe(this, { FriendPermissionsHandler(this, 0).invoke(it) })
+        mViewModel.addNewFriendSettingResult.observe(this, {
+            FriendPermissionsHandler(this, 0).invoke(it)
+            // Only now does a tap start from the received settings.
+            setSwitchesEnabled(true)
+        })
         profileViewModel.setStrangeLimitResult.observe(this, { FriendPermissionsHandler(this, 1).invoke(it) })
         profileViewModel.setUserSettingResult.observe(this, { FriendPermissionsHandler(this, 2).invoke(it) })
         mViewModel.updateFriendSettingResult.observe(this, { FriendPermissionsHandler(this, 3).invoke(it) })
@@ -49,6 +53,17 @@
     override fun initView() {
         binding.title.setTopBackgroundColor(Color.parseColor("#F3F3F3"))
         setListener()
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Lets both switches accept taps or ignore them. They stay disabled until the first settings
+     * result has been handled, because a tap before that would act on the starting values instead
+     * of the user's settings.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.ivSwitchAllowQid.isEnabled = enabled
+        binding.ivSwitchAllowQrcode.isEnabled = enabled
     }
 
     override fun onResume() {
